Tapping a subscription row can select the wrong subscription. Each row reacts to a tap with the position it had when it was last bound. If rows are inserted, moved or removed around it without a new bind, that position belongs to another row, and the radio button of that other row is checked.

A tap on the card or the radio should always select the row that was tapped, at the place it holds in the list at that moment. A tap on a row that has no position at that moment, because it was removed or still awaits a redraw, should select nothing.

The selection lives in a single value, `currentlySelectedItem` on the `ChooseSubscriptionAdapter`, and each row derives its checked state by comparing that value with its own `bindingAdapterPosition` during bind. So the position written on a click is the whole result of the click. If it is wrong, the wrong row is checked, and whatever reads the selection afterwards probably gets the wrong subscription too.

Today the bind block passes `bindingAdapterPosition` as a plain `Int` to `setClickListener`. Both click lambdas close over that number and hand it to `toggleOnClick`, which stores it. The comment above the call even says that clicks report the position from the last bind. That is only correct as long as every position change comes with a bind, and `RecyclerView` does not promise that. `notifyItemInserted`, `notifyItemMoved` and `notifyItemRemoved` shift the positions of neighbouring holders without binding them again.

Take three rows A, B and C at positions 0, 1 and 2, and insert a new row at position 0 with `notifyItemInserted(0)`. B is now at position 2, but its listeners still hold 1. A tap on B writes 1 under the present lines, and the refresh that follows checks A. If the position is read during the click instead, the same tap writes 2, and B is checked.

Removal gives the second example. From the same three rows, B is removed with `notifyItemRemoved(1)`, and the user taps it while it is still fading out. The present listener writes 1, which is now the position of C, so a row nobody touched becomes selected. With the position read at click time, the holder answers `RecyclerView.NO_POSITION`, which is -1. That value must not be stored as a selection, so the click has to end there.

The fix is therefore to give the listeners the view holder rather than a number, and to ask it for `bindingAdapterPosition` inside `toggleOnClick`. The adapter can come from the same holder, through the `bindingAdapter` property that the bind block already casts. Order matters here: a holder without a position may also return null for `bindingAdapter`, and a cast of null to `ChooseSubscriptionAdapter` would throw. If I check the position first and cast afterwards, that case is safe, while a delegate registered in a different adapter type still fails loudly in bind as it does now.

Once the listeners capture nothing from a bind, they have no reason to be set on every bind. The initializer block of `adapterDelegateViewBinding` runs once per view holder, and `binding` is already available there, so the call can move in front of `bind`. The adapter cannot be looked up at that point, because the holder is not attached to one yet. This is another reason to resolve it during the click. It also makes the mistake harder to repeat, since no bind-time position is in scope where the listeners are set.

I considered storing the `GoodieSubscription` itself as the selection, which would not depend on positions at all. However, `currentlySelectedItem` belongs to the adapter and is probably read by other code as a position, so changing its meaning goes well beyond this problem. Calling `notifyDataSetChanged` after every list change would also hide the fault, but it would make every caller responsible for a detail of this delegate, and a tap on a row that is already leaving could still arrive.

There is one consequence to accept. `toggleOnClick` ends with `notifyDataSetChanged`, and until the next layout pass the holders report no position. A second tap that lands in that short window is ignored, whereas today it would write its captured number. The window normally lasts until the next frame, and during it the list may have changed, so ignoring the tap is the safer answer. The full refresh itself stays, because it is what unchecks the previously selected row.

The radio button needs a moment of thought as well, because a `MaterialRadioButton` checks itself before its click listener runs. If the click is then ignored, the button briefly shows as checked without being selected. For a row awaiting a redraw, the coming bind sets `isChecked` from `currentlySelectedItem` again. A removed row is on its way out, and its holder is bound anew before it is used for another item. I see no need for extra code to reset it.

The signatures of `setClickListener` and `toggleOnClick` change, but both functions are private, so no other file can depend on them. The only new import is `RecyclerView`, whose library the delegate already builds on. The comment about the captured position stops being true and has to go, and the description at the top of the file should say that the position is the one held at the time of the click.

A test should put a few rows into a `ChooseSubscriptionAdapter`, lay them out, insert a row above them with `notifyItemInserted`, and click an old row through both the card and the radio. Each click should leave `currentlySelectedItem` at the new position. Another case should click a holder whose row has been removed and expect the selection to be unchanged. A plain click without any list change should still select the clicked row. What remains to be checked is how the adapter adjusts `currentlySelectedItem` itself when rows shift, because that is a separate matter from what a click writes.

@@ -1,14 +1,16 @@
 /*
  * Renders one selectable row per GoodieSubscription in a ChooseSubscriptionAdapter list, showing
  * an icon, a title, an optional subtitle and a radio button. Which row is selected is kept only in
- * the adapter's currentlySelectedItem. A click on the card or the radio writes the row's position
- * there and redraws the whole list, so every row recomputes its checked state on the next bind.
+ * the adapter's currentlySelectedItem. A click on the card or the radio writes the position that
+ * the row holds at the time of the click there and redraws the whole list, so every row recomputes
+ * its checked state on the next bind. A click on a row without a position changes nothing.
  */
 package com.fennerel.app.views.fennerel_life.adapter
 
 import android.content.Context
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -27,6 +29,10 @@
     {layoutInflater, root-> MultipleRowsCheckboxListItemBinding.inflate(layoutInflater, root, false) },
     { item, _, _ -> item is GoodieSubscription }
 ) {
+    // Set once per view holder: rows can shift without being bound again, so the listeners must not
+    // depend on anything that is only known during a bind.
+    setClickListener(this, binding.radio, binding.root)
+
     bind {
         // The cast throws if this delegate is registered in any other adapter type.
         val adapter = bindingAdapter as ChooseSubscriptionAdapter
@@ -34,9 +40,6 @@
         binding.image.setImageResource(getImageResource(item))
         setTitle(binding.title, item)
         setDescription(binding.subtitle, item, context)
-        // The position is captured when the row is bound, so clicks report the position from the
-        // last bind.
-        setClickListener(adapter, bindingAdapterPosition, binding.radio, binding.root)
     }
 }
 
@@ -83,17 +86,30 @@
     }
 }
 
-private fun setClickListener(adapter: ChooseSubscriptionAdapter, itemPosition: Int,radioButton: MaterialRadioButton, cardView: CardView) {
+/**
+ * Makes both the card and the radio button select the row that viewHolder shows when it is clicked.
+ */
+private fun setClickListener(
+    viewHolder: RecyclerView.ViewHolder,
+    radioButton: MaterialRadioButton,
+    cardView: CardView
+) {
     cardView.setOnClickListener {
-       toggleOnClick(adapter, itemPosition)
-
+        toggleOnClick(viewHolder)
     }
-    radioButton.setOnClickListener{
-        toggleOnClick(adapter, itemPosition)
+    radioButton.setOnClickListener {
+        toggleOnClick(viewHolder)
     }
 }
 
-private fun toggleOnClick(adapter: ChooseSubscriptionAdapter, itemPosition: Int){
+private fun toggleOnClick(viewHolder: RecyclerView.ViewHolder) {
+    val itemPosition = viewHolder.bindingAdapterPosition
+    // A row that was removed or still awaits a redraw has no position, so it cannot be selected.
+    // This is checked before the cast because bindingAdapter may be null for such a row.
+    if (itemPosition == RecyclerView.NO_POSITION) {
+        return
+    }
+    val adapter = viewHolder.bindingAdapter as ChooseSubscriptionAdapter
     adapter.currentlySelectedItem = itemPosition
     // A full refresh makes the previously checked row rebind and uncheck itself.
     adapter.notifyDataSetChanged()
